The link and file tests barely check positions: no longitude is compared for the navigator link's or the imported route's points, and the imported middle point is never looked at. Each of these points should be checked by name, latitude and longitude, so misplaced stops are noticed.

After navigation starts, the navigator link test checks that the second to last point is named "Depot", that the last is "Shop Gate", and that the last one's latitude is 48.2 degrees. After the import, the route file test checks that there are three points, the names at index 0 and 2, and one latitude, 180720000. No longitude is compared in either place, Depot's position in the link test is unchecked, and the point at index 1 is never read. A link or a file exists to say where the stops are, so a mistake in the second coordinate is exactly what these tests ought to catch.

Two examples show the gap. If the last imported point came back with longitude 0 instead of 61920000, the present lines would still pass, because its name and its latitude are right. With the wider checks, the comparison labelled "Harbour" fails. Likewise, if the link's Depot took the destination's 17.2 degrees (61,920,000 units) in place of its own 17.1 (61,560,000), today's name check accepts it, while a longitude check is off by 360,000 units against a tolerance of 40.

For the imported route I prefer a small table of names and positions walked in a loop, since three points with three properties each would otherwise be nine loose assertions. Passing the name as the message tells which point is wrong. The link test has only two points of interest, addressed from the end of the array, so plain assertions beside the existing ones read better there, and a shared helper would gain little. I hold the table's positions as doubles, so the comparison is made in double rather than float precision.

Everything asserted now remains asserted: the count of three, both names, the 180720000 latitude, and the link's names and destination latitude, all with the same tolerance of 40. The new expectations assume that Depot, like the destination, keeps its given position once navigation starts; that is probably so, but it is worth confirming when the test is run. The comment above the link assertions speaks only of the destination's latitude, so it should now cover both coordinates of both points.

@@ -111,11 +111,14 @@
             return NavigationStatus.isNavigating(true);
         });
         RoutingPoint[] points = RtgNav.getInstance().getRoutingPoints();
-        // Depot ends up second to last, and the destination carries dname's "Shop Gate" with l's
-        // latitude 48.2, that is 173,520,000.
+        // Depot ends up second to last at its own place from l, and the destination carries dname's
+        // "Shop Gate" with l's latitude 48.2, that is 173,520,000, and longitude 17.2.
         assertEquals("Depot", points[points.length - 2].name);
+        assertEquals(48.1 * 3_600_000, points[points.length - 2].lat, 40);
+        assertEquals(17.1 * 3_600_000, points[points.length - 2].lon, 40);
         assertEquals("Shop Gate", points[points.length - 1].name);
         assertEquals(48.2 * 3_600_000, points[points.length - 1].lat, 40);
+        assertEquals(17.2 * 3_600_000, points[points.length - 1].lon, 40);
 
         // navigate=stop ends the navigation through the same link path.
         open(map, "altevo.navigator:?navigate=stop");
@@ -166,9 +169,15 @@
         start.answerDialog();
         RoutingPoint[] points = RtgNav.getInstance().getRoutingPoints();
         assertEquals(3, points.length);
-        assertEquals("Depot", points[0].name);
-        assertEquals("Harbour", points[2].name);
-        assertEquals(180720000, points[2].lat, 40);
+        // Every point keeps the name, latitude and longitude of its line.
+        String[] names = {"Depot", "Mill", "Harbour"};
+        double[][] places = {{180000000, 61200000}, {180360000, 61560000}, {180720000, 61920000}};
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(names[i], points[i].name);
+            assertEquals(names[i], places[i][0], points[i].lat, 40);
+            assertEquals(names[i], places[i][1], points[i].lon, 40);
+        }
 
         File scheme = new File(dir, "Harbour.mtheme");
         java.nio.file.Files.write(scheme.toPath(), "background=#203040\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
